The comment row adapter is harder to follow than it needs to be. The line that fills the date field nests cursor lookup, parsing and formatting in one expression, and the column lookup is written out twice. The two date formats have names that say nothing about which is the stored pattern and which is the display pattern. Row creation keeps its own copy of the context and fetches the inflater by hand. I want the adapter tidied so each step reads on its own. Rows must look exactly as they do today, including when a date fails to parse.

Today bindView does all its work in a handful of dense lines. The date line is the worst. It calls cursor.getString on cursor.getColumnIndex of DB.BlogComment.PostedDate.toString(), passes the result to _format.parse, then passes that to _formatter.format, and hands the whole thing to setText. The comment text line repeats the same getString/getColumnIndex nesting for CommentText. Anyone reading the date line has to count parentheses to see which format parses and which one prints. The field names _format and _formatter do not help, because they read almost the same.

I plan two small private helpers. One reads a column of the current row as text from a column name. The other turns stored PostedDate text into the display form. With these, bindView becomes four plain statements: look up the two TextViews, set the comment text, set the formatted date. I also rename the two SimpleDateFormat fields to _storedFormat and _displayFormat so the constructor and the helper say what each pattern is for. The constructor comment refers to "the first pattern" and "the second". I reword it to name the fields, and I keep the worked example of 2011-03-05 10:15:00 becoming Mar-05, 2011 10:15:00 in an English locale.

The date helper declares throws ParseException instead of catching it. That matters for behaviour. At present a PostedDate such as "05/03/2011" makes _format.parse throw before published.setText runs. The comment text has already been set, and the date field keeps whatever the recycled view showed. The surrounding catch(Exception e) prints the trace. Because the helper lets the exception out, the same thing happens afterwards: text is set, published is untouched, and the trace is printed. For a well-formed "2011-03-05 10:15:00" both versions produce "Mar-05, 2011 10:15:00". A null PostedDate makes parse throw a NullPointerException in both versions, and the same catch handles it. The helper needs java.text.ParseException imported.

I considered making the column helper take a DB.BlogComment constant directly. That would remove the toString() calls as well. But this file only shows those constants being used through toString(), and I would rather not guess their declared type. Taking a String column name is the safe choice, and it still removes the repeated getString/getColumnIndex nesting. I also considered caching the TextViews on the row view with a holder. That is a performance change rather than a simplification, so it is out of scope here.

In bindView the cast of view to LinearLayout exists only to call findViewById, and View already has findViewById. I call it on view directly. newView always returns a LinearLayout or null, so in practice nothing changes. A null row still fails with a NullPointerException inside the try, just as the cast-then-lookup failed before, and the same catch prints it.

newView fetches the inflater through _context.getSystemService and a cast, and builds the wrapper with _context. CursorAdapter passes its own constructor context into newView, and that is probably the same object stored in _context. BlogCommentActivity constructs the adapter with this, so both are the activity. LayoutInflater.from(context) does the getSystemService lookup itself. Using the context parameter for both the wrapper and the inflater leaves _context with no reader, so I drop the field and its assignment. The wrapper stays a LinearLayout that the row layout inflates into. The try/catch and the null fallback stay as they are, so an inflation failure behaves as before.

Callers are unaffected. The public constructor keeps its signature, newView and bindView keep theirs, and the rows show the same text and the same date form. A test worth having binds a cursor row whose PostedDate is "2011-03-05 10:15:00" and checks that the date field reads "Mar-05, 2011 10:15:00" under an English default locale. A second case binds a malformed date into a view that already shows some date text, and checks that the comment text updates while the date text stays unchanged.

@@ -12,23 +12,22 @@
 import com.DB.DB;
 import com.valdador.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 /**
  * Shows comment rows: the comment text plus its posting date reformatted for display.
  */
 public class BlogCommentCursorListAdapter extends CursorAdapter {
-    private Context _context;
-    private SimpleDateFormat _format;
-    private SimpleDateFormat _formatter;
+    private SimpleDateFormat _storedFormat;
+    private SimpleDateFormat _displayFormat;
     
     public BlogCommentCursorListAdapter(Context context, Cursor c) {
         super(context, c);
-        _context = context;
-        // Stored PostedDate text is parsed with the first pattern and shown with the second, e.g.
+        // Stored PostedDate text is parsed with _storedFormat and shown with _displayFormat, e.g.
         // 2011-03-05 10:15:00 becomes Mar-05, 2011 10:15:00 in an English locale.
-        _format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        _formatter = new SimpleDateFormat("MMM-dd, yyyy HH:mm:ss");
+        _storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        _displayFormat = new SimpleDateFormat("MMM-dd, yyyy HH:mm:ss");
     } 
 
 	@Override
@@ -39,9 +38,8 @@
     	LinearLayout ll = null;
 		try
 		{
-			LayoutInflater li = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    	ll = new LinearLayout(_context);
-	    	li.inflate(R.layout.blog_comment_row, ll);
+	    	ll = new LinearLayout(context);
+	    	LayoutInflater.from(context).inflate(R.layout.blog_comment_row, ll);
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -53,16 +51,25 @@
 	/*The Cursor is already move to the proper position.You are responsible for binding the contents of the row to the existing view.*/ 
     public void bindView(View view, Context context, Cursor cursor) {
     	try{
-    		LinearLayout ll = (LinearLayout)view;
-    		TextView text =(TextView)ll.findViewById(R.id.text);
-    		TextView published =(TextView)ll.findViewById(R.id.posted_date);
-    		text.setText(cursor.getString(cursor.getColumnIndex(DB.BlogComment.CommentText.toString())));
-    		// A date not matching the input pattern throws ParseException. The date field then
+    		TextView text =(TextView)view.findViewById(R.id.text);
+    		TextView published =(TextView)view.findViewById(R.id.posted_date);
+    		text.setText(getColumnText(cursor, DB.BlogComment.CommentText.toString()));
+    		// A date not matching the stored pattern throws ParseException. The date field then
     		// keeps whatever text the recycled view already had.
-    		published.setText(_formatter.format(_format.parse(cursor.getString(cursor.getColumnIndex(DB.BlogComment.PostedDate.toString())))));
+    		published.setText(formatPostedDate(getColumnText(cursor, DB.BlogComment.PostedDate.toString())));
     	}catch(Exception e)
     	{
     		e.printStackTrace();
     	}
     }
+
+	/*Reads the named column of the current row as text.*/
+	private String getColumnText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
+
+	/*Turns stored PostedDate text into the display form; throws ParseException when it does not match the stored pattern.*/
+	private String formatPostedDate(String stored) throws ParseException {
+		return _displayFormat.format(_storedFormat.parse(stored));
+	}
+	}
